The SMS voucher screen does not cope with a second send while the first is still waiting. A double tap on the confirm button sends two SMS and reports success to the view twice. Sending to a different number before the first answer comes back lets both answers reach the view in whatever order they arrive, so the older number can end up shown and stored as the saved mobile number. A repeated send with the same number and save choice should do nothing while one is pending, and a send with a new number or choice should replace the pending one.

Today sendSms records the analytics event, calls view.onResult("",false), copies the number and save flag into the phone and saveMobile fields, and hands off to sendSmsRequest. That method builds the sendCouponSms single, subscribes it on the io scheduler, observes on the main thread, and subscribes with an anonymous DisposableSingleObserver. The Disposable that subscribeWith returns is thrown away. Nothing in the presenter knows whether a request is still on its way, so every call to sendSms starts a new, independent request whose callbacks all reach the view.

The cause is plain from those lines: there is no record of the in-flight request. Each observer, when it answers, calls view.onCancel() and then either onSmsSendSuccess(newPhone, toSave), which may first call MemberManager.setMobileAuthNumber(newPhone), or onSendFailure(). Two overlapping requests therefore give two onCancel calls and two result calls, and the one that answers last wins in the view and in MemberManager, not the one the user meant last.

Two inputs show this. Take sendSms("0912345678", true) called twice before the first answer, the way a double tap would. Today two requests go out, so the server is asked to send two SMS. The view gets onCancel and onSmsSendSuccess("0912345678", true) twice, and the number is stored twice. Now take sendSms("0912345678", true) followed by sendSms("0987654321", true). Both requests run. If the first one happens to answer after the second, the view's last word is success for 0912345678, and MemberManager ends up holding 0912345678 even though the user corrected it to 0987654321.

What I want is a small notion of "the request the presenter is waiting for". I keep it in three new fields: pendingRequest, a Disposable, plus pendingPhone and pendingSave, the number and flag that request carries. sendSmsRequest sets pendingPhone and pendingSave, then assigns the result of subscribeWith to pendingRequest. Because subscribeWith returns the observer it was given, the observer can compare itself with pendingRequest. At the top of both onError and onSuccess it calls a new clearPendingRequest(this), which nulls pendingRequest only if it still points at that observer. A stale observer cannot wipe the record of a newer one.

In sendSms, inside the existing second try block and before view.onResult, I ask isSamePendingRequest(newPhone, toSave). That is true only if pendingRequest is non-null and not yet disposed, pendingSave equals toSave, and the numbers are equal. In that case sendSms simply returns. The user is already waiting for exactly that SMS, so the view stays in the state the first call put it in and no second request leaves. Otherwise cancelPendingRequest() disposes any request still waiting and sets pendingRequest to null. After that, sendSms carries on as before: onResult, the fields, then sendSmsRequest.

I compare the numbers by hand with a null check rather than through a utility. The file imports no such helper, and the numbers come from the fragment as Strings that are probably never null. It costs nothing to be safe.

Other shapes suggest themselves. The simplest would be to refuse every sendSms while anything is pending. That breaks the legitimate case of a user who notices a typo and sends again to the right number; they would be stuck until the first request times out. The other extreme is to always dispose the old request and send the new one. That still fires a second SMS on a plain double tap, which is the most likely overlap. Ignoring identical repeats and replacing different ones covers both cases. I also considered disabling the button in the fragment, but the presenter is where the request lives, and the rule should hold whoever calls sendSms.

Disposing has a limit I should state honestly. If the first request has already reached the server, disposing it does not recall that SMS. It only drops the answer on our side. So in the two-number example the phone may still receive a message for 0912345678. What changes is that the view and MemberManager hear only about 0987654321: one onCancel, one onSmsSendSuccess("0987654321", true), one setMobileAuthNumber("0987654321"). In the double-tap example the new lines give one request, one onCancel and one onSmsSendSuccess("0912345678", true). After any answer, success or error, pendingRequest is null again, so sending the same number a second time on purpose works as it does today.

The ordering works because of where the callbacks run. Callbacks are delivered with observeOn on the main thread, and sendSms is called from the fragment, so probably also on the main thread. pendingRequest is therefore assigned before any callback of that request can run, and a callback can never see the field half-updated. If building the chain throws, for example because orderService is missing, the exception still lands in sendSms's existing catch. pendingRequest then stays null from the earlier cancel, so the next tap is not wrongly treated as a duplicate. The analytics event stays in its own try ahead of all this, so a duplicate tap is still tracked as a press of the confirm button. That seems right, since the user did press it.

The VerifyCountController listener is untouched. It reads the phone and saveMobile fields, and those are now written only for sends that actually go out. A duplicate would have written the same values anyway, so that listener sees nothing different. Its comment about overlapping sends stays accurate, because that path belongs to the model and not to the requests tracked here. The comment on the phone and saveMobile fields also still holds in substance.

Besides the fields and the three helper methods, the other changes are small. I import io.reactivex.disposables.Disposable, next to the other RxJava imports. I extend the header comment to describe the new rule, because it currently says every sendSms calls onResult and sends a request, which would no longer be true for an ignored repeat. The existing comments in the observer, about the view being told before logging and about reading the request arguments, remain true as written.

A test with a fake orderService returning a subject should pin down several things. Two identical sendSms calls subscribe once and produce exactly one onCancel and one onSmsSendSuccess. A second call with a different number, or with the same number but the opposite save flag, disposes the first subscription, and completing the first subject afterwards reaches neither the view nor MemberManager. After the pending request answers with success or with an error, an identical sendSms sends again. If building the request throws, a following identical call still sends rather than being swallowed.

@@ -4,6 +4,9 @@
  * request off the main thread with results delivered on the main thread. On a fully valid response
  * it stores the number through MemberManager when saving was asked for, then calls
  * onSmsSendSuccess. Any other outcome calls onSendFailure, and each outcome calls onCancel first.
+ * While a request is still waiting for its answer, a repeated sendSms with the same number and
+ * save flag is ignored, and one with a different number or flag cancels the waiting request so
+ * that only the newest request reports to the view.
  * A listener on the VerifyCountController model follows the same pattern but reads the stored
  * fields instead of the request arguments.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -38,6 +42,14 @@
      */
     private String phone = "";
     private boolean saveMobile = false;
+
+    /**
+     * The send request still waiting for its answer, with the number and save flag it carries.
+     * pendingRequest is null when no request is waiting; the other two are then meaningless.
+     */
+    private Disposable pendingRequest;
+    private String pendingPhone;
+    private boolean pendingSave;
 
     public SmsPresenterImpl(SmsView view, VerifyCountController model, String orderId,ArrayList<OrderDTO>orders) {
         try {
@@ -80,7 +92,11 @@
     };
 
     private void sendSmsRequest(final String newPhone,final boolean toSave) {
-        ServiceRegistry.getInstance().orderService
+        pendingPhone = newPhone;
+        pendingSave = toSave;
+        // subscribeWith hands back the observer itself, so the callbacks below can tell whether
+        // they still belong to the request the presenter is waiting for.
+        pendingRequest = ServiceRegistry.getInstance().orderService
                 .sendCouponSms(orderId, OrderDTO.transOrderDTOListToSequenceNumList(orders),newPhone,
                         String.valueOf(toSave))
                 .subscribeOn(Schedulers.io())
@@ -88,6 +104,7 @@
                 .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<CountResultDTO>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingRequest(this);
                         // The view is told about the failure before the message is logged.
                         view.onCancel();
                         view.onSendFailure();
@@ -96,6 +113,7 @@
 
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<CountResultDTO>> response) {
+                        clearPendingRequest(this);
                         view.onCancel();
                         try {
                             // These are the same four success checks as the email request;
@@ -118,6 +136,38 @@
                 });
     }
 
+    /**
+     * Whether a request with this number and save flag is still waiting for its answer.
+     */
+    private boolean isSamePendingRequest(String newPhone, boolean toSave) {
+        if (pendingRequest == null || pendingRequest.isDisposed()) {
+            return false;
+        }
+        if (pendingSave != toSave) {
+            return false;
+        }
+        return pendingPhone == null ? newPhone == null : pendingPhone.equals(newPhone);
+    }
+
+    /**
+     * Drops the waiting request, if any, so that its answer never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets the waiting request once it has answered, unless a newer request has replaced it.
+     */
+    private void clearPendingRequest(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void sendSms(String newPhone, boolean toSave) {
         try {
@@ -127,6 +177,13 @@
             LogUtils.logException(e);
         }
         try{
+            // A repeated send of the same number and flag waits on the request already on its
+            // way instead of sending a second SMS.
+            if (isSamePendingRequest(newPhone, toSave)) {
+                return;
+            }
+            // A different number or flag replaces the waiting request; its answer is dropped.
+            cancelPendingRequest();
             view.onResult("",false);
             // The fields are set before the request, so the model listener sees this call's number
             // and flag.
